When someone taps the button on the change-password screen, only the first field that fails its check is reported. They correct it, tap again, and only then learn about the next problem, or that the two passwords do not match.

One tap should report every field that is wrong, including the mismatch whenever both passwords are otherwise acceptable, and put the focus on the first field that needs correcting. A fully valid form must still be sent exactly as it is now.

The click handler computes isValid by joining three validate() calls with &&. Kotlin short-circuits that operator, so a failure in passwordInput means that validate() is never called on e or c. The mismatch check also starts with isValid, so it is skipped whenever any field has failed. A form with several mistakes can therefore take several taps to clear, with one more problem revealed each time.

The cause is that a single boolean answers two questions: whether the form may be sent, and whether the next check may run. I want to separate them by calling validate() on all three fields and keeping each result in its own variable. The request still needs all three to be true. The mismatch check, however, depends only on e and c, because those are the two texts it compares. It should keep waiting for both of them to pass, since otherwise c could have its own error replaced by the mismatch message. The state of passwordInput has no bearing on whether the other two agree.

Take a form where passwordInput fails validate(), while e holds "abcd1234" and c holds "abcd1243", and assume that both of those pass. Under the present lines, isValid becomes false at the first operand, the other two fields are not validated, and the mismatch goes unreported. Under the new lines, isPasswordValid is false while isEValid and isCValid are true, so the texts are compared, c gets the mismatch message and isCValid becomes false. Both problems appear after one tap, and no request is sent. If all three fields pass and e and c both hold "abcd1234", the outcome is the same as now: changePasswordRequest receives the text of e first and that of passwordInput second, and the keyboard is hidden.

Reporting several errors at once raises the question of where the user should start. validate() and Utils.showError may well move the focus themselves, which still has to be checked. If they do, calling them one after another would leave the focus on the last bad field instead of the first. I therefore set the focus explicitly after all the checks have finished. In the first example it goes to passwordInput, although c was marked later. If the mismatch is the only problem, it goes to c. A small private helper takes the inputs paired with their results, in the order in which the fields are checked, and focuses the first one that failed.

I considered replacing && with the non-short-circuiting and while keeping the single isValid. That would show the errors of all three fields, but it would lose which field failed, so the mismatch would still stay hidden behind a bad passwordInput and there would be nothing to choose the focus from. Putting the fields in a list and mapping over validate() is shorter, but it relies on all three bindings sharing a type that declares validate(). Three plain calls make no such assumption.

The helper accepts a nullable EditText, because the handler already reads editText through a safe call. If the first failing field had no inner input, nothing would be focused, and the errors would still be displayed. The comments about validation order and about which fields remain unmarked also need rewording, because passwordInput can now show its own error next to the mismatch on c.

A test should pin down that all three fields are validated on a single tap and that the mismatch appears even when passwordInput fails. It should also confirm that the mismatch does not appear when e or c fails its own check. Beyond that, it should assert that the focus lands on the first failing field and that changePasswordRequest is called only when everything passes, with its arguments in the present order.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 
 import uttarpradesh.citizen.app.R
@@ -26,25 +27,37 @@
 
         binding.b.setOnClickListener(DebouncedOnClickListener {
 
-            // Fields are validated in order; later ones are skipped once one fails
-            var isValid = binding.passwordInput.validate() && binding.e.validate() && binding.c.validate()
+            // Every field is validated on each tap, so that all of their errors show together
+            val isPasswordValid = binding.passwordInput.validate()
+            val isEValid = binding.e.validate()
+            var isCValid = binding.c.validate()
 
-            // Runs only after all three fields pass validate(), so the mismatch error never
-            // appears alongside a per-field error.
-            if (isValid && binding.e.editText?.text.toString() != binding.c.editText?.text.toString()) {
-                isValid = false
+            // Runs only after e and c pass validate(), so the mismatch error never replaces an
+            // error of their own. It does not depend on passwordInput.
+            if (isEValid && isCValid &&
+                binding.e.editText?.text.toString() != binding.c.editText?.text.toString()
+            ) {
+                isCValid = false
                 Utils.showError(binding.c, getString(R.string.passwords_are_not_matching))
-                // The mismatch message is set and shown on c alone, leaving passwordInput and e unmarked.
+                // The mismatch message is set and shown on c alone; passwordInput can only have
+                // an error of its own.
                 Utils.addErrorWatcher(binding.c, getString(R.string.passwords_are_not_matching))
             }
 
-            if (isValid) {
+            if (isPasswordValid && isEValid && isCValid) {
                 // Arguments go as e's text first, then passwordInput's.
                 viewModel.changePasswordRequest(
                     binding.e.editText?.text.toString(),
                     binding.passwordInput.editText?.text.toString()
                 )
                 Utils.hideKeyboard(it)
+            } else {
+                // Done last, so the focus ends on the first failing field whatever the checks did
+                focusFirstInvalid(
+                    binding.passwordInput.editText to isPasswordValid,
+                    binding.e.editText to isEValid,
+                    binding.c.editText to isCValid
+                )
             }
         })
 
@@ -56,4 +69,11 @@
             Utils.hideKeyboard(requireView())
         }
     }
+
+    /**
+     * Focuses the first input whose check failed. Each input is paired with whether it is valid.
+     */
+    private fun focusFirstInvalid(vararg inputs: Pair<EditText?, Boolean>) {
+        inputs.firstOrNull { (_, isValid) -> !isValid }?.first?.requestFocus()
+    }
 }
